When this house subject page is recreated, for example on rotation or after the system reclaims it in the background, everything the user chose is lost. The page rebuilds its filters from the launching intent alone, so a finished search, a community filter and any filter menu choices vanish. The search bar comes back empty and the list reloads unfiltered. The page should come back with the same filters, the same menu selections and the same text in the search bar as before. A first launch should behave exactly as it does now.

Today `onCreate` always ends by calling `initData()`, and `initData` always starts from `ApiClient2.defaultLimitParams()`. It then merges the map passed under the intent's "filterParams" extra, resets `currentPage` to 0, fills the filter menu and loads page zero. Nothing reads `savedInstanceState`, and no `onSaveInstanceState` exists. So every recreation takes the first-launch path. Whatever `applySearchParams`, `onChange` or `onClearClick` put into `filterParams` since launch is simply dropped.

Here is a concrete case. The user searches for "x", and `applySearchParams` builds the defaults plus the subject's intent params plus key=x, and puts "x" in the search bar. They then pick area=2 in the menu, and `onChange` rebuilds the map as the defaults plus {area=2, key=x}. After a rotation, the present code gives the defaults plus the intent params. The key and the area are gone and the bar is empty. The list also shows a different set of houses from the one the user was looking at, with nothing on screen to explain why.

The fix needs two pieces of state: the filter map and the text shown in the search bar. The map is the real source of truth. It already combines the defaults, the subject parameters, the menu selections and any "key" or "cid" condition, because every path that changes filters rebuilds it in full. The search bar text cannot be read back from the map. For a community search, the bar shows `communityName` while the map only holds "cid". So I keep a `searchText` field next to the map. `applySearchParams` sets it to null right after `clearEditText()`, to `userInput` when it shows the user's input, and to `communityName` when it shows the community. `onClearClick` sets it back to null.

For saving, I add `onSaveInstanceState`. It stores a copy of `filterParams` as a `HashMap` via `putSerializable`, and it stores `searchText` via `putString`. I use a copy because the live map is mutated by `loadHouses` (the "@offset" entry) and replaced wholesale by the filter paths. A snapshot avoids any surprise from later writes. The keys are two private constants, so they cannot drift between the save and restore sides. The null check on `filterParams` is cheap insurance, since the activity would only save before `initData` ran if `onCreate` failed partway through.

For restoring, `onCreate` passes its bundle to `initData`. A new `restoreState` helper returns false when there is no bundle or no saved map, and `initData` then runs its present intent path unchanged. When a saved map exists, the helper builds `filterParams` as `ApiClient2.defaultLimitParams()` plus the saved entries. It does not use the deserialized map directly, for two reasons. First, `setupMenu` casts `filterParams` to `HashMap` for `restoreSelectionsDelayed`, and starting from the same factory keeps the map of the same kind as on first launch. Second, any default that the saved map lacks is still present. The saved values win wherever keys overlap, which is what the user chose.

I considered merging the intent params over the saved map on restore, to keep the subject filters "fresh". That would be wrong. After `onClearClick` the map deliberately holds only the defaults, and re-adding the intent params would undo the clear. After `onChange`, selections are meant to replace the subject params, which that rebuild drops. The saved map is already the correct combination, so I restore it as it is.

The restored search text goes straight back into the bar with `searchNavigation.setEditText` when it is not empty. This is safe inside `initData` because `initView` runs first and has already found `searchNavigation`. The existing onCreate comments about ordering stay true: the cover URL is still read before `initView`, and `initView` still runs before `initData`.

The menu needs nothing new. `applyFilterMenu` still runs after the map is settled. On the path into `setupMenu`, it calls `restoreSelectionsDelayed((HashMap) filterParams)` with the restored map, so the menu probably re-selects area=2 by itself. The tab labels then follow through `onTextChange` as they do on first launch. If the cached city data is missing, the menu is skipped exactly as today, but the list is still filtered correctly.

Paging stays simple. `initData` still sets `currentPage` to 0 after either branch and then calls `loadHouses`, so the restored page starts from the top. The saved map carries a stale "@offset" from whichever page was last requested. That does no harm, because `loadHouses` overwrites "@offset" with `currentPage * 20` before the request. I don't try to restore the loaded page count or the scroll position. That would mean replaying several requests and would deserve its own change.

Now a second example, a community search. It leaves the map holding the defaults, the intent params and cid=42, with the bar showing the community name. Under the present lines, recreation gives the defaults plus the intent params and an empty bar. Under the new lines, the map again holds cid=42 and the bar shows the same name. If the user then changes a menu filter, `onChange` still carries "cid" over, so the bar text stays consistent with the list.

There are a few edge cases to check. A search result delivered after recreation reaches `onActivityResult` after `onCreate`. It still resets the menu and rebuilds from the intent as it does now, then sets `searchText` fresh, so it behaves as before. If a search clears the bar and uses neither condition (no key, and either the community id or the name is missing), `searchText` ends up null, which matches the empty bar. A first launch has a null bundle, so `restoreState` returns false and nothing observable changes. `UrlSchemeUtils` launches the page with a plain intent, and the existing test calls `onEditTextClick()`, and neither notices any difference.

Two Bundle keys are new, but they live only in the saved instance state. This touches no server parameters and no stored settings. The request parameters sent by `getFilteredHouses` are the same names and values the user had before recreation.

A test should recreate the activity after a search for "x" and assert two things: `filterParams` still contains key=x, and the bar shows "x". A second test should do the same after `onClearClick` and assert that the map equals the defaults and that `searchText` is null. A third should check that a fresh launch with a "filterParams" extra still merges that extra over the defaults. A community-search case should confirm that "cid" survives recreation and that the bar shows the community name rather than the id.

@@ -81,6 +81,16 @@
      */
     private static final int REQUEST_SEARCH = 111;
 
+    /**
+     * Bundle key for the filter parameters kept across recreation of the activity.
+     */
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+
+    /**
+     * Bundle key for the search bar text kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private static final String TAG = "HouseSubjectActivity";
     private BaseRefreshListMenu menu;
     private View errorFooter;
@@ -107,6 +117,11 @@
      * Set when a detail page is opened so that further taps do nothing; onResume clears it.
      */
     private boolean itemClickLocked;
+    /**
+     * Text shown in the search bar for the current search, or null when the bar is clear. It is
+     * saved with filterParams so that a recreated page shows the same search.
+     */
+    private String searchText;
 
     /**
      * Receives every touch on the list through its onTouch listener. Each callback returns false,
@@ -525,17 +540,49 @@
 
 
     /**
+     * 恢复重建前的筛选条件和搜索文本
+     *
+     * @param savedInstanceState Bundle
+     * @return 是否恢复成功
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        HashMap saved = (HashMap) savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+        if (saved == null) {
+            return false;
+        }
+        // The saved map already holds the defaults, the subject parameters, the menu selections
+        // and any search condition, so its entries win over the defaults. Its old @offset is
+        // overwritten by loadHouses.
+        filterParams = ApiClient2.defaultLimitParams();
+        filterParams.putAll(saved);
+        //恢复搜索文本
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (StringUtils.isNotEmpty(searchText)) {
+            searchNavigation.setEditText(searchText);
+        }
+        return true;
+    }
+
+    /**
      * 初始化数据
-     */
-    private void initData() {
-        //默认筛选条件
-        filterParams = ApiClient2.defaultLimitParams();
-        //传递过来的筛选条件
-        HashMap map = (HashMap) getIntent().getSerializableExtra("filterParams");
-        // Entries from the launching intent override defaults that share the same keys; without
-        // the extra, only the defaults are used.
-        if (map != null) {
-            filterParams.putAll(map);
+     *
+     * @param savedInstanceState Bundle, null on first launch
+     */
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the user's filters and search text are used instead of the intent's.
+        if (!restoreState(savedInstanceState)) {
+            //默认筛选条件
+            filterParams = ApiClient2.defaultLimitParams();
+            //传递过来的筛选条件
+            HashMap map = (HashMap) getIntent().getSerializableExtra("filterParams");
+            // Entries from the launching intent override defaults that share the same keys;
+            // without the extra, only the defaults are used.
+            if (map != null) {
+                filterParams.putAll(map);
+            }
         }
         //页码
         currentPage = 0;
@@ -705,14 +752,17 @@
         }
         //清空搜索条件
         searchNavigation.clearEditText();
+        searchText = null;
         //只使用其中一个条件，优先使用userInput
         if (StringUtils.isNotEmpty(userInput)) {
             //3.填写筛选条件
             filterParams.put("key", userInput);
             searchNavigation.setEditText(userInput);
+            searchText = userInput;
         } else if (StringUtils.isNotEmpty(communityId) && StringUtils.isNotEmpty(communityName)) {
             //填写搜索条件
             searchNavigation.setEditText(communityName);
+            searchText = communityName;
             //填写筛选条件
             filterParams.put("cid", communityId);
         }
@@ -755,6 +805,8 @@
     public void onClearClick() {
         //重置筛选条件
         filterParams = ApiClient2.defaultLimitParams();
+        //清空搜索文本
+        searchText = null;
         //重置菜单
         resetMenuState();
         //重置页数
@@ -901,7 +953,18 @@
         //初始化视图
         initView();
         //初始化数据并加载数据
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData can bring back the same filters and search text after the
+        // activity is recreated, for example on rotation.
+        if (filterParams != null) {
+            outState.putSerializable(STATE_FILTER_PARAMS, new HashMap<>(filterParams));
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
